The arrow on this rounded rectangle can only be drawn in one proportion. The single width value decides both how far the arrow sticks out and how far its base spreads to each side of the tip, so a shallow, broad pointer or a tall, narrow one is impossible. Let whoever creates the shape optionally choose the half-base separately from the depth, for arrows on the top edge and on the bottom edge alike, and let that value be read back from the shape. Shapes created with today's arguments must keep exactly the outline they have now.

The header comment states the limitation openly: the width field sets both the arrow's depth and its half-base. In createOutline the width is converted once into px, and px then plays two unrelated roles in the triangle. It is the y coordinate of the base in the top case, and it is also the horizontal distance from px3 to each end of the base. Since both distances come from one number, the tip always has the same right angle, whatever size is asked for.

With numbers, take a density of 1, a width of 8 and a tip at x = 100 on the top edge. The present lines move to (92, 8), go to (100, 0) and then to (108, 8). If I want the base to reach 12 to each side, I have to raise the width to 12, and the path becomes (88, 12), (100, 0), (112, 12). That also makes the arrow 4 pixels deeper, and the rectangle starts lower as well, because the comment above that code says it begins px below the top. There is no way to get the wider base alone.

So I want a second length, halfBase, that governs only the horizontal spread, while width keeps its meaning as depth. With width 8 and halfBase 12 the same example gives (88, 8), (100, 0), (112, 8): a broader arrow at the old depth. I define it as a half-base and not a full base because both triangles are already built as px3 minus something and px3 plus something. A full base would need halving at each use or at conversion, and an existing shape would have to pass twice its width to describe itself.

I consider storing a ratio of base to depth instead, but the other dimensions here are lengths that go through density.toPx, and a ratio would be the odd one out. It would also keep the two measures tied together: changing the depth would again change the base. A plain length converted in the same way as width, height and offset fits the code better. At a density of 2, a width of 8 and a halfBase of 12 become 16 and 24 pixels, so a tip at x = 100 on the top edge has its base at y = 16, running from 76 to 124.

Compatibility matters because other classes, OptionsContent and ScreenContentLambda11, hold fields of this type. The shapes they hold are probably built through the five-argument constructor, so that one stays with the same parameters in the same order. It hands over to a six-argument constructor and passes width as the half-base. Both conversions then receive the same stored number, the two pixel values agree, and the triangle gets the coordinates it has today. The getClass checks on anchor and alignment sit in the constructor that does the assignments, so both ways in still go through them. I put the new parameter last, which leaves the familiar five in place.

The two anchor branches draw their own triangles, so both need the new value. At the bottom the base sits at the shape's height minus px, and that part must stay on px, since it is depth. Only the two x coordinates switch. For a 100px tall shape with width 8, halfBase 4 and a tip at x = 50, the present lines can only give a base from 42 to 58 at y = 92. The new lines give 46 to 54 at the same y, with the tip still at y = 100.

A wide base can run past the shape's side or into a rounded corner. With the tip at x = 16 and a half-base of 20 pixels, the left end of the base lands at x = -4. This is not a new kind of result: a width of 20 pixels already puts the base there today. I do not clamp it, because clamping would either move the tip off the requested offset or make the arrow lopsided, and doing it for existing shapes would alter their outlines. A half-base of zero collapses the triangle to a line, which is the literal meaning of the request, so I leave that to the caller too.

Some comments would become false or incomplete and have to follow. The header should describe width as depth alone, mention the separate half-base and say what applies when none is given. The worked example in the bottom branch gives the base as px3 - 8 to px3 + 8 purely from px = 8, so it needs a half-base of its own in the numbers. Using 12 there shows at a glance that the two values are independent.

A test should record the path calls for both anchors. With five arguments, the triangle should match the present coordinates at a density other than 1. With six arguments, changing halfBase should move only the two base x coordinates, while the tip, the base's y and the rectangle stay put. One case should have a half-base larger than the depth and one smaller, so that a swap of the two values in either branch is caught.

@@ -1,20 +1,36 @@
 /*
  * Builds the outline of a rounded rectangle with a triangular arrow on its top or bottom edge.
- * createOutline receives a packed size and a density. It converts the stored width, height and
- * offset to pixels, picks the arrow's horizontal centre from the alignment, then adds the rect and
- * a closed triangle to one path. The width field sets both the arrow's depth and its half-base,
- * and the height field sets the corner radius.
+ * createOutline receives a packed size and a density. It converts the stored width, height, offset
+ * and half-base to pixels, picks the arrow's horizontal centre from the alignment, then adds the
+ * rect and a closed triangle to one path. The width field sets the arrow's depth, the halfBase
+ * field sets how far its base reaches to either side of the tip, and the height field sets the
+ * corner radius. When no half-base is given, the width is used for it too, which makes the tip a
+ * right angle.
  */
 package unnamed;
 
 public final class ArrowEdgeShape implements ColorScheme4 {
     public final ArrowAnchor anchor;
     public final ArrowAlignment alignment;
+    /** Distance from the arrow's centre line to either end of its base, in the unit of width. */
+    public final float halfBase;
     public final float height;
     public final float offset;
     public final float width;
 
+    /** Creates a shape whose arrow has a half-base equal to its depth. */
     public ArrowEdgeShape(float width, ArrowAnchor anchor, ArrowAlignment alignment, float offset, float height) {
+        this(width, anchor, alignment, offset, height, width);
+    }
+
+    /**
+     * Creates a shape whose arrow depth and half-base are chosen separately.
+     *
+     * @param width    how far the arrow sticks out from the rect
+     * @param halfBase how far the arrow's base reaches to either side of the tip; a value above
+     *                 width gives a blunt arrow, a value below it a pointed one
+     */
+    public ArrowEdgeShape(float width, ArrowAnchor anchor, ArrowAlignment alignment, float offset, float height, float halfBase) {
         anchor.getClass();
         alignment.getClass();
         this.width = width;
@@ -22,6 +38,7 @@
         this.alignment = alignment;
         this.offset = offset;
         this.height = height;
+        this.halfBase = halfBase;
     }
 
     @Override // unnamed.ColorScheme4
@@ -31,6 +48,7 @@
         float px = density.toPx(this.width);
         float px2 = density.toPx(this.height);
         float px3 = density.toPx(this.offset);
+        float halfBasePx = density.toPx(this.halfBase);
         int ordinal = this.alignment.ordinal();
         if (ordinal == 0) {
             // the offset is used as given
@@ -53,9 +71,11 @@
             // 0, fits above it. The last argument packs px2 into both halves as the x and y corner
             // radii.
             DrawScope.addRectTo(newPathWrapper, UiComponentsKt.rectFromCorners(0.0f, px, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (4294967295L & size)), (long) Float.floatToRawIntBits(px2) << 32 | Float.floatToRawIntBits(px2) & 4294967295L));
-            newPathWrapper.moveTo(px3 - px, px);
+            // px only sets how deep the arrow is; its base spans halfBasePx to each side of the
+            // tip.
+            newPathWrapper.moveTo(px3 - halfBasePx, px);
             newPathWrapper.lineTo(px3, 0.0f);
-            newPathWrapper.lineTo(px3 + px, px);
+            newPathWrapper.lineTo(px3 + halfBasePx, px);
             newPathWrapper.close();
         } else {
             if (ordinal2 != 1) {
@@ -65,12 +85,12 @@
             float intBitsToFloat = Float.intBitsToFloat((int) (size >> 32));
             float intBitsToFloat2 = Float.intBitsToFloat((int) (size & 4294967295L));
             // Bottom anchor mirrors the top case: the rect stops px above the bottom and the tip
-            // sits on the bottom edge. With px = 8 and a 100px tall shape, the base runs at y = 92
-            // from px3 - 8 to px3 + 8.
+            // sits on the bottom edge. With px = 8, halfBasePx = 12 and a 100px tall shape, the
+            // base runs at y = 92 from px3 - 12 to px3 + 12.
             DrawScope.addRectTo(newPathWrapper, UiComponentsKt.rectFromCorners(0.0f, 0.0f, intBitsToFloat, intBitsToFloat2 - px, (long) Float.floatToRawIntBits(px2) << 32 | Float.floatToRawIntBits(px2) & 4294967295L));
-            newPathWrapper.moveTo(px3 - px, Float.intBitsToFloat((int) (size & 4294967295L)) - px);
+            newPathWrapper.moveTo(px3 - halfBasePx, Float.intBitsToFloat((int) (size & 4294967295L)) - px);
             newPathWrapper.lineTo(px3, Float.intBitsToFloat((int) (size & 4294967295L)));
-            newPathWrapper.lineTo(px3 + px, Float.intBitsToFloat((int) (size & 4294967295L)) - px);
+            newPathWrapper.lineTo(px3 + halfBasePx, Float.intBitsToFloat((int) (size & 4294967295L)) - px);
             newPathWrapper.close();
         }
         return new DelegatingSource2(newPathWrapper);
